On the multiplayer server screen, the "Friends on servers" icon button always sits 24 pixels to the left of the edit button. In a narrow window, or at a large GUI scale, the edit button is already close to the left edge, so the icon lands partly or almost wholly off screen and can hardly be clicked. The button should be fully visible and usable at any usual window width without covering the server list or the edit button. The list may give up some height where that is needed. Wherever the button fits today, the layout should stay exactly as it is.

The icon button's position comes from a single formula, used both when the button is built in init and at the end of every layout pass: the edit button's x minus 24, at the edit button's y. Nothing checks that the result is on screen. The 24 is the button's own 20 pixels plus a 4-pixel gap, so the formula quietly assumes at least 24 free pixels to the left of the edit button.

That assumption fails when the scaled screen is narrow. Vanilla centres its footer buttons, and at a scaled width of 320 the row probably takes up nearly all of it, leaving the edit button at about x = 6. With that value the formula gives 6 - 24 = -18, so the button spans -18 to 2 and only two columns of pixels can be seen or clicked. The toggle for serverFriendHeads is then practically out of reach from this screen.

Clamping x to zero looks like the smallest remedy, but it only trades one fault for another. With the edit button at 6, a clamped icon would cover 0 to 20 and lie over the edit button's left part. Mirroring the icon to the right end of the footer row does not help either, because a centred row has the same narrow margin on both sides. Shrinking or shifting vanilla's own buttons would mean fighting the layout that has just placed them, and it would alter controls that have nothing wrong with them.

The space has to come from somewhere, and the server list is the one element this hook already sizes itself. Its height is currently the screen height minus the top minus 64, with a floor of 24. When the usual spot is off screen, I take another 24 pixels from the list, which is one button plus one gap, and put the icon in that freed strip, centred horizontally. Centring depends only on the screen width, so the icon stays on screen without relying on whatever panelWidth returns.

The test for the usual spot is simply whether its x is zero or more. An edit button at x = 24 puts the icon at 0, fully visible, so that case keeps today's layout. At x = 23 the icon would start at -1 and moves to the strip. I considered asking for a small margin as well, but that would move the button on screens where it already fits, and those are meant to stay as they are.

Take a screen 320 wide and 240 high with a top of 78 and the edit button at 6. Today the list is 240 - 78 - 64 = 98 pixels high and ends at 176, while the icon sits at x = -18. With the new rule the list is 240 - 78 - 64 - 24 = 74 pixels high and ends at 152, and the icon goes to x = 150, y = 156, ending at 176. The 64 pixels below that point stay free just as before, so the footer is not crowded. With the edit button at 59 instead, the icon goes to 35 beside it and the list keeps its 98 pixels, exactly as now.

Order matters during init. A layout pass can run before the icon exists, and in that case no strip is needed, so the check treats a missing button as fitting. That also means the edit button is only consulted once the icon has been created, as today. The constructor still starts the icon at its usual spot, possibly at a negative x, but init ends with another repositionElements call, which puts it in its proper place straight away. Since the decision is made afresh on every layout pass, widening or narrowing the window moves the icon back and forth without any remembered state.

The list height now has to be known outside the list's own block, because the icon's y in the strip depends on where the list ends. I therefore work out the width, top and height first and use them for both widgets. The null check on the list remains around the call that resizes it. Placing the icon below the computed end of the list, rather than counting up from the bottom of the screen, guarantees that the two never overlap, even when the floor of 24 applies.

That floor does leave one limit. With a top of 78 and the strip in use, the list reaches its minimum once the height falls below 190. Under that, the icon starts to dip into the 64 pixels kept for the footer. Scaled screens are probably never that short in practice, and today's floor already lets the list itself run into the same space on very short screens, so I leave it alone.

A test should pin the boundary at edit button x of 24 and 23, check that the first gives the same list height and icon position as today, and check in the second that the icon lies within the screen and below the list. A resize from narrow to wide and back is worth trying by hand. The comments that describe the icon as always beside the edit button, and the worked example for the list height, need to mention the second arrangement too.

@@ -1,10 +1,11 @@
 /*
  * Restyles the vanilla multiplayer server screen with taller rows, a play navigation bar in the
- * header, and an extra icon button beside the edit button. During init it requests a ServerMedia
+ * header, and an extra icon button beside the edit button, or under the server list when the spot
+ * beside the edit button is off screen. During init it requests a ServerMedia
  * refresh, builds the navigation and the icon button, then calls repositionElements again. Each
  * reposition first sets the header height from the navigation at HEAD. At TAIL it hides title text
- * widgets and refits the server list and the icon button. Both layout hooks fall back to 78 pixels
- * while the navigation is still null.
+ * widgets and refits the server list and the icon button, shortening the list when the button needs
+ * a row of its own. Both layout hooks fall back to 78 pixels while the navigation is still null.
  */
 package eu.velredex.client.mixin;
 
@@ -41,6 +42,10 @@
     @Shadow private Button editButton;
     @Unique private PlayNavigation pixo$navigation;
     @Unique private PixelIconButton pixo$friends;
+    /** Width and height of the icon button. */
+    @Unique private static final int PIXO_FRIENDS_SIZE = 20;
+    /** Space between the icon button and the edit button or the server list. */
+    @Unique private static final int PIXO_FRIENDS_GAP = 4;
 
     protected ServerMediaScreenMixin() { super(Component.empty()); }
 
@@ -57,10 +62,10 @@
         // The navigation registers its buttons through the supplied callback, so they become
         // renderable widgets of this screen.
         pixo$navigation = new PlayNavigation(this, "servers", b -> addRenderableWidget(b));
-        // Placed 24 pixels left of the edit button at the same y, so the 20-wide button leaves a
-        // 4-pixel gap. Clicking flips serverFriendHeads in the current profile and saves
+        // Starts at its usual spot beside the edit button; the layout pass below moves it when that
+        // spot is off screen. Clicking flips serverFriendHeads in the current profile and saves
         // asynchronously.
-        pixo$friends = addRenderableWidget(new PixelIconButton(editButton.getX() - 24, editButton.getY(), 20, 20, "Friends on servers", PixelIconButton.Icon.FRIENDS, () -> {
+        pixo$friends = addRenderableWidget(new PixelIconButton(pixo$besideEditX(), editButton.getY(), PIXO_FRIENDS_SIZE, PIXO_FRIENDS_SIZE, "Friends on servers", PixelIconButton.Icon.FRIENDS, () -> {
             ClientConfig.Profile p = PixoClient.config().profile(); p.serverFriendHeads = !p.serverFriendHeads; PixoClient.saveAsync(null);
         }));
         // Lays the screen out again now that the navigation exists, so the header and list use its
@@ -74,6 +79,27 @@
      */
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean twice) { if (pixo$navigation != null && pixo$navigation.mouseClicked(event, twice)) return true; return super.mouseClicked(event, twice); }
 
+    /** X of the icon button's usual spot left of the edit button; negative on narrow screens. */
+    @Unique
+    private int pixo$besideEditX() { return editButton.getX() - PIXO_FRIENDS_SIZE - PIXO_FRIENDS_GAP; }
+
+    /**
+     * Whether the icon button needs a row of its own because its usual spot starts off screen.
+     * Before the button exists there is nothing to make room for.
+     */
+    @Unique
+    private boolean pixo$needsOwnRow() { return pixo$friends != null && pixo$besideEditX() < 0; }
+
+    /**
+     * Puts the icon button beside the edit button, or centred just below the server list when it
+     * needs its own row.
+     */
+    @Unique
+    private void pixo$placeFriends(int listBottom) {
+        if (pixo$needsOwnRow()) pixo$friends.setPosition((width - PIXO_FRIENDS_SIZE) / 2, listBottom + PIXO_FRIENDS_GAP);
+        else pixo$friends.setPosition(pixo$besideEditX(), editButton.getY());
+    }
+
     @Inject(method = "repositionElements", at = @At("HEAD"))
     private void pixo$header(CallbackInfo ci) { layout.setHeaderHeight(pixo$navigation == null ? 78 : pixo$navigation.position(width)); }
 
@@ -81,15 +107,15 @@
     private void pixo$position(CallbackInfo ci) {
         // Hides every StringWidget child, such as the screen title.
         for (GuiEventListener child : children()) if (child instanceof StringWidget title) title.visible = false;
-        if (serverSelectionList != null) {
-            // The list takes its width from panelWidth and is centred horizontally. Its height
-            // keeps 64 pixels free below and never drops under 24. For example, height 240 with
-            // top 78 gives a 98-pixel list.
-            int w = PlayNavigation.panelWidth(width); int top = pixo$navigation == null ? 78 : pixo$navigation.position(width);
-            serverSelectionList.updateSizeAndPosition(w, Math.max(24, height - top - 64), (width - w) / 2, top);
-        }
-        // Re-anchors the icon button to the edit button's current position after vanilla has laid
-        // it out.
-        if (pixo$friends != null) pixo$friends.setPosition(editButton.getX() - 24, editButton.getY());
+        // The list takes its width from panelWidth and is centred horizontally. Its height keeps 64
+        // pixels free below, plus a row for the icon button when that needs one, and never drops
+        // under 24. For example, height 240 with top 78 gives a 98-pixel list, or 74 pixels with
+        // the extra row.
+        int w = PlayNavigation.panelWidth(width); int top = pixo$navigation == null ? 78 : pixo$navigation.position(width);
+        int friendsRow = pixo$needsOwnRow() ? PIXO_FRIENDS_SIZE + PIXO_FRIENDS_GAP : 0;
+        int listHeight = Math.max(24, height - top - 64 - friendsRow);
+        if (serverSelectionList != null) serverSelectionList.updateSizeAndPosition(w, listHeight, (width - w) / 2, top);
+        // Vanilla has laid the edit button out by now, so the icon button can follow it.
+        if (pixo$friends != null) pixo$placeFriends(top + listHeight);
     }
 }
